The remote settings file is read so strictly that harmless formatting breaks it. A number padded with spaces or newlines fails to parse. A leading comment or entity reference changes or drops a value. Yet a negative timeout is accepted and only fails later, when every download tries to use it. Any of these throws away the whole load. Settings reading should take each element's full text with surrounding whitespace ignored, and accept yes and 1 as well as true for the ads flag. It should reject counts, timeouts and hours that make no sense, with a message naming the element.

Today the settings loader reads each value as `getFirstChild().getNodeValue()` and hands it straight to `Integer.parseInt`, `Boolean.parseBoolean` or the setter. The URL settings go through `getCharacterDataFromElement`, which also looks only at the first child. Every read is therefore a bet that the element holds exactly one text node with no padding. Any other shape either throws or quietly yields the wrong string.

The trouble shows up in several ways. Take `<cache-time>\n  40\n</cache-time>`, which is what a pretty-printing editor or serializer would produce. `parseInt` sees "\n  40\n" and throws NumberFormatException. The background task in `onCreate` catches it and sets `appSettings` to null. A whitespace change on the server costs the app all of its settings.

A comment in front of a value is worse. For `<url-radar><!--new host-->https://…</url-radar>`, the first child is the comment. It is CharacterData, so the URL becomes the comment text. Entity references have a similar problem: `setExpandEntityReferences(false)` keeps them as their own nodes, so a value that starts with one is not read as plain text. An element with no children at all, such as an empty `show-ads`, makes `getFirstChild()` null and throws a NullPointerException. That message says nothing about which setting was wrong.

Bad values also get through too easily. `<connection-timeout>-5</connection-timeout>` parses fine and is stored. Later, `fetch` passes that value to `URLConnection.setConnectTimeout`, which throws IllegalArgumentException for negative values. Satellite, URL and alert downloads all go through `fetch`, so each of them would fail, far from where the bad setting came in. Hours such as 30 are stored just as silently, and the satellite task compares the current hour against them.

The fix I want keeps the existing contract of the loader. Values are read into a fresh `ConfigSettings`, and only a complete, valid object is published as `appSettings`. Any failure still throws and leaves the `onCreate` catch to null it. What changes is what counts as valid: tolerant about layout, strict about meaning.

I will add a small set of private static readers beside `getCharacterDataFromElement`. One finds the element and throws a SAXException naming the tag when it is missing. One takes the element's `getTextContent()` and trims it. `getTextContent` joins the text of all children and skips comments, so a leading comment no longer hijacks the value. It also takes in the text under entity reference nodes, so the expansion comment on the factory needs rewording rather than removal.

On top of those sit three typed readers. The integer reader parses the trimmed text and checks it against an inclusive minimum and maximum. If parsing fails or the value lies outside the bounds, it throws a SAXException with the tag and the offending text. The string reader returns null for an empty value, or throws if the setting is marked required. The boolean reader lowercases with `Locale.US` and treats true, yes and 1 as true.

SAXException fits because `GetConfigSettings` already declares it. Its meaning, a document that does not match what we expect, is the right one here. The caller catches Exception, so the type changes nothing there; only the message gets better.

I also considered fixing `getCharacterDataFromElement` itself. It is public, though, and other classes may rely on its first-child behaviour and its null for an empty element. I will leave it and its comment exactly as they are and route the loader through the new readers instead. I also considered keeping a previously loaded `appSettings` when a reload fails. That is a separate decision about failure policy, and the task does not ask for it, so the null-on-failure comment in `onCreate` stays, extended only to mention the new failure causes.

For bounds, cache time, animation size, frame durations, skip count and both timeouts must be at least 0, with no upper limit. Zero stays allowed because zero is a legal, infinite timeout for URLConnection, and I cannot be sure the server never sends zero for a count. Both satellite hours must lie from 0 to 24, so an end hour of 24, meaning midnight, is still accepted. Only the AdMob publisher id is required to be non-empty. Before, an empty element there threw a NullPointerException and failed the load, so keeping it required preserves that outcome with a clearer message. The four URLs stay optional: an empty element still gives null, as `getCharacterDataFromElement` did, and as the existing comment on `url-radar-maps` promises.

Some edge cases change in ways a caller would notice. An empty `show-ads` used to fail the whole load and now gives false. "yes" and "1" used to mean false and now mean true. URLs and the publisher id lose surrounding whitespace, which they should never have carried. A negative timeout, or an hour above 24, now fails the load up front instead of breaking `fetch` later. In that case `appSettings` becomes null, and `ConfigSettings.getAppSetting` probably falls back to its defaults, as it must already do for other load failures. If several elements share a tag, the first one is still used, as before.

Two worked examples. `<animation-size>\n 40 \n</animation-size>` today throws NumberFormatException and leaves `appSettings` null; with the new reader it gives 40. `<socket-timeout>-1</socket-timeout>` today is stored as -1, and every `fetch` throws IllegalArgumentException at `setReadTimeout`. With the new reader, the load throws "Setting socket-timeout out of range: -1" and no half-valid settings are published.

The edits touch the imports (`Locale` and `NodeList`), the catch comment in `onCreate`, the header comment of `GetConfigSettings`, the entity-expansion comment, the block that stores each setting, and the new reader methods. Tests should pin down the following:
- Padded numbers parse.
- A leading comment does not replace the value.
- Out-of-range and non-numeric values fail with the tag in the message.
- An empty URL gives null, while an empty publisher id fails.
- The boolean reader accepts true, yes and 1 in any case, and returns false for anything else, including empty text.

@@ -41,6 +41,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Main extends AppCompatActivity {
@@ -92,8 +94,8 @@
 		        try {		        	
 		        	GetConfigSettings();
 		        } catch (Exception e) {		        		        	
-		        	// Any failure, such as a timeout or a missing element, sets appSettings to
-		        	// null, even over an earlier loaded value.
+		        	// Any failure, such as a timeout, a missing element or a value out of range,
+		        	// sets appSettings to null, even over an earlier loaded value.
 		        	appSettings = null;
 		        }
 				return null;
@@ -164,9 +166,9 @@
 	private static void GetConfigSettings() throws IOException, ParserConfigurationException,
 			FactoryConfigurationError, SAXException {
 		// Fields are read into a fresh object that becomes appSettings only after every read
-		// succeeds, so a failed parse never publishes a half-filled one. A missing element makes
-		// item(0) null and throws NullPointerException; non-numeric text throws
-		// NumberFormatException.
+		// succeeds, so a failed parse never publishes a half-filled one. Every value is the
+		// element's whole text, trimmed. A missing element, a number that does not parse or lies
+		// outside its bounds, or an empty publisher id throws SAXException naming the element.
 		ConfigSettings config = new ConfigSettings();
 
 		InputStream feedIn = null;
@@ -179,44 +181,42 @@
 
 			// create dom
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Without expansion an entity reference stays its own node rather than text, so a
-			// value starting with one is not read as plain text below.
+			// Entity references stay their own nodes; values are read as the text of all of an
+			// element's children, which takes in the text they carry.
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			feedIn = con.getInputStream();
 			Document data = db.parse(feedIn);
 
-			// store settings
-			config.setCacheTime(Integer.parseInt(data.getElementsByTagName("cache-time").item(0).getFirstChild().getNodeValue()));
-			// parseInt takes the first child's text untrimmed: 40 parses, but the same number
-			// padded with spaces or newlines throws NumberFormatException.
-			config.setAnimationSize(Integer.parseInt(data.getElementsByTagName("animation-size").item(0).getFirstChild().getNodeValue()));
-			config.setAnimationFrameDuration(Integer.parseInt(data.getElementsByTagName("animation-frame-duration").item(0).getFirstChild().getNodeValue()));
-			config.setAnimationLastFrameDuration(Integer.parseInt(data.getElementsByTagName("animation-last-frame-duration").item(0).getFirstChild().getNodeValue()));
+			// store settings; padding such as spaces or newlines around a number is ignored, and
+			// counts and durations may not be negative.
+			config.setCacheTime(getIntSetting(data, "cache-time", 0, Integer.MAX_VALUE));
+			config.setAnimationSize(getIntSetting(data, "animation-size", 0, Integer.MAX_VALUE));
+			config.setAnimationFrameDuration(getIntSetting(data, "animation-frame-duration", 0, Integer.MAX_VALUE));
+			config.setAnimationLastFrameDuration(getIntSetting(data, "animation-last-frame-duration", 0, Integer.MAX_VALUE));
 
 			// Number of frames to skip for animation
-			config.setSkipCount(Integer.parseInt(data.getElementsByTagName("skipcount").item(0).getFirstChild().getNodeValue()));
+			config.setSkipCount(getIntSetting(data, "skipcount", 0, Integer.MAX_VALUE));
 			
-			// timeouts
-			config.setConnectionTimeout(Integer.parseInt(data.getElementsByTagName("connection-timeout").item(0).getFirstChild().getNodeValue()));
-			config.setSocketTimeout(Integer.parseInt(data.getElementsByTagName("socket-timeout").item(0).getFirstChild().getNodeValue()));
-
-			// urls
-			config.setUrlRadar(getCharacterDataFromElement(data.getElementsByTagName("url-radar").item(0)));
-			// An empty element such as <url-radar-maps/> yields null here instead of throwing.
-			config.setUrlRadarMaps(getCharacterDataFromElement(data.getElementsByTagName("url-radar-maps").item(0)));
-
-			config.setUrlSatellite(getCharacterDataFromElement(data.getElementsByTagName("url-satellite").item(0)));
-
-			config.setUrlLastTime(getCharacterDataFromElement(data.getElementsByTagName("url-last-time").item(0)));
+			// timeouts; fetch hands these to URLConnection, which rejects negative values
+			config.setConnectionTimeout(getIntSetting(data, "connection-timeout", 0, Integer.MAX_VALUE));
+			config.setSocketTimeout(getIntSetting(data, "socket-timeout", 0, Integer.MAX_VALUE));
+
+			// urls; an empty element such as <url-radar-maps/> yields null instead of throwing.
+			config.setUrlRadar(getStringSetting(data, "url-radar", false));
+			config.setUrlRadarMaps(getStringSetting(data, "url-radar-maps", false));
+
+			config.setUrlSatellite(getStringSetting(data, "url-satellite", false));
+
+			config.setUrlLastTime(getStringSetting(data, "url-last-time", false));
 			
-			// satellite visual hours
-			config.setSatVisualHourStart(Integer.parseInt(data.getElementsByTagName("sat-visual-hour-start").item(0).getFirstChild().getNodeValue()));
-			config.setSatVisualHourEnd(Integer.parseInt(data.getElementsByTagName("sat-visual-hour-end").item(0).getFirstChild().getNodeValue()));
+			// satellite visual hours, 0 to 24 so that an end of 24 can mean midnight
+			config.setSatVisualHourStart(getIntSetting(data, "sat-visual-hour-start", 0, 24));
+			config.setSatVisualHourEnd(getIntSetting(data, "sat-visual-hour-end", 0, 24));
 			
-			// Only the text true, in any letter case, gives true; yes or 1 give false.
-			config.setAdsVisible(Boolean.parseBoolean(data.getElementsByTagName("show-ads").item(0).getFirstChild().getNodeValue()));
-			config.setAdMobPublisherId(data.getElementsByTagName("admob-publisher-id").item(0).getFirstChild().getNodeValue());
+			// true, yes and 1, in any letter case, give true; anything else, even empty, gives false.
+			config.setAdsVisible(getBooleanSetting(data, "show-ads"));
+			config.setAdMobPublisherId(getStringSetting(data, "admob-publisher-id", true));
 
 			// save the settings globally
 			appSettings = config;
@@ -244,6 +244,64 @@
 			return cd.getNodeValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the first element with the given tag, or fail naming the tag.
+	 */
+	private static Node findSetting(Document data, String tag) throws SAXException {
+		NodeList nodes = data.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			throw new SAXException("Missing setting: " + tag);
+		}
+		return nodes.item(0);
+	}
+	
+	/**
+	 * The text of all of a setting's children, comments skipped, trimmed; never null.
+	 */
+	private static String getSettingText(Document data, String tag) throws SAXException {
+		String text = findSetting(data, tag).getTextContent();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Parse a setting as an integer that must lie from min to max, both inclusive.
+	 */
+	private static int getIntSetting(Document data, String tag, int min, int max) throws SAXException {
+		String text = getSettingText(data, tag);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Setting " + tag + " is not a number: " + text);
+		}
+		if (value < min || value > max) {
+			throw new SAXException("Setting " + tag + " out of range: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Read a setting as text; an empty value gives null, or fails when the setting is required.
+	 */
+	private static String getStringSetting(Document data, String tag, boolean required) throws SAXException {
+		String text = getSettingText(data, tag);
+		if (text.length() == 0) {
+			if (required) {
+				throw new SAXException("Setting " + tag + " is empty");
+			}
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * true, yes and 1, in any letter case, give true; any other text gives false.
+	 */
+	private static boolean getBooleanSetting(Document data, String tag) throws SAXException {
+		String text = getSettingText(data, tag).toLowerCase(Locale.US);
+		return text.equals("true") || text.equals("yes") || text.equals("1");
 	}
 	
 	/**
